The delivery summary card tells a dispatcher how many shipments are in transit, but says nothing about deliveries that have gone wrong. A shipment whose latest attempt failed looks like any other shipment on the road, and one whose status is failed is not counted at all.

Show the number of failed deliveries among active documents on the card, marked so that it stands out, and say how many of them are still in transit, since those are in the in-transit figure too. When nothing has failed, the card should look as it does today. The existing figures must not change.

The overview card gathers the fulfillments of the documents that match `MobileDeliveryFilter.Active` and derives one number from them, `inTransitCount`. The other figure is the money in `collectedTenge`, which is summed over all documents. Failure has no place on the card: a shipped fulfillment with a failed latest attempt adds one to the in-transit count exactly like a healthy one, and a fulfillment in status FAILED adds to neither figure. The person planning the day therefore reads a calm number while some of those deliveries need a call or a new slot.

The rule for what counts as a problem already exists in `hasUnresolvedMobileDeliveryFailure`. Its comment spells it out: true when the status is FAILED, or when the shipment is shipped and its latest attempt by `attemptedAt` failed. I want to reuse it as it is. Counting every failed attempt instead would be misleading, because a shipped fulfillment that failed once and then had a successful later attempt is no longer something to chase, and the helper gives false for it.

The next question is which documents to count over. The collected sum uses all of them, the in-transit count only active ones. A failure warning belongs with the second: it is about work still open, and a failure inside a closed document would otherwise keep the warning up for good. FAILED is not among `mobileDeliveryTerminalStatuses`, so a document with a failed fulfillment probably still matches the Active filter, but that matching rule lives elsewhere and has to be checked before relying on it.

Since two figures now need the same set of fulfillments, I move the gathering into `activeMobileFulfillments`, an internal extension on the document list. The steps stay the same: filter by Active, then flatten the settlement's fulfillments, with a missing settlement adding none. It ends in a list rather than a lazy sequence, because the result is read twice and a sequence would run the filter again for each reading. Being outside the composable, it can also be tested without rendering anything. The in-transit count keeps its own predicate and sees the same elements, so its value stays the same.

The two numbers overlap, and that needs care. Take one active document with three fulfillments: the first shipped with no attempts, the second shipped with a failed latest attempt, the third in status FAILED. Today the card says 2 in transit and nothing more. With the change it still says 2 in transit, and below that shows 2 with the English label "Failed deliveries, still in transit: 1". Without that label a reader might add the figures and arrive at four shipments where there are three. If only the third fulfillment exists, the in-transit figure is 0 and the new one is 1 under the plain label "Failed deliveries", since an "in transit: 0" tail would tell nobody anything.

For the layout, I considered a third column in the existing row. With payments allowed, that row already splits its width between two values, and a third would squeeze labels that are long in Russian and Kazakh. So the figure gets its own full-width line between the row and the filter chips, and only when at least one failure exists. A permanent zero in a warning colour would teach people to ignore it. The line does not depend on `canViewPayments`, as it reveals no amounts.

To make it stand out, `MobileDeliveryValue` takes an `isAlert` flag, false by default, so the two present uses keep `colors.textPrimary`. For the alert colour I use `MaterialTheme.colorScheme.error`, because `MaterialTheme` is already in use here and I am not sure that `optioColors()` offers an error tone. Whether the app theme tunes that colour is worth a look on the dark scheme. The label keeps its secondary colour, and the wording carries the meaning for anyone who does not perceive the colour.

Tests should pin `activeMobileFulfillments` on a document without a settlement, which gives an empty list, and on one with several fulfillments, which gives them all. Combined with the failure predicate, the three-fulfillment example should yield two failures with one still in transit, and a failed attempt followed by a later successful one should yield none. A rendering check could confirm that the line is absent when nothing has failed, and that it appears even when payments are hidden.

@@ -2,7 +2,8 @@
  * Summarizes mobile delivery work for distribution screens. Two helpers classify a delivery
  * fulfillment by its status and its latest attempt. A composable card counts in-transit shipments
  * among documents that pass the Active filter, and totals the tenge collected across every
- * document. The collected total appears only when the caller allows viewing payments. The filter
+ * document. The collected total appears only when the caller allows viewing payments. Failed
+ * deliveries among the same active documents get a line of their own when there are any. The filter
  * chips get the full document list, the current filter and the change callback.
  */
 package kz.torvelia.core.presentation
@@ -36,6 +37,16 @@
 internal val mobileDeliveryTerminalStatuses = setOf("DELIVERED", "CANCELLED", "REJECTED", "RETURNED")
 
 /**
+ * Only documents matching the Active filter contribute, and a document without a delivery
+ * settlement adds no fulfillments.
+ */
+internal fun List<OperationMovementDocumentDto>.activeMobileFulfillments(): List<OperationDeliveryFulfillmentDto> =
+    asSequence()
+        .filter(MobileDeliveryFilter.Active::matches)
+        .flatMap { it.deliverySettlement?.fulfillments.orEmpty().asSequence() }
+        .toList()
+
+/**
  * && binds tighter than ||, so this is true when the status is FAILED, or when the shipment is
  * shipped and its latest attempt by attemptedAt failed. For example, a shipped fulfillment with an
  * earlier failed attempt and a later successful one gives false. With no attempts, maxByOrNull
@@ -62,14 +73,14 @@
     canViewPayments: Boolean,
 ) {
     val colors = optioColors()
-    // Only documents matching the Active filter contribute, and a document without a delivery
-    // settlement adds no fulfillments.
-    val activeFulfillments = documents.asSequence()
-        .filter(MobileDeliveryFilter.Active::matches)
-        .flatMap { it.deliverySettlement?.fulfillments.orEmpty().asSequence() }
+    val activeFulfillments = documents.activeMobileFulfillments()
     // Counts fulfillments rather than documents, so one document with two shipped fulfillments
     // adds 2.
     val inTransitCount = activeFulfillments.count { it.isMobileShipmentInTransit() }
+    // A shipped fulfillment whose latest attempt failed is in both figures, so the overlap is
+    // counted separately and named in the label.
+    val failedFulfillments = activeFulfillments.filter { it.hasUnresolvedMobileDeliveryFailure() }
+    val failedInTransitCount = failedFulfillments.count { it.isMobileShipmentInTransit() }
     // Sums over all documents, not just active ones; a missing settlement or amount counts as 0.
     val collectedTenge = documents.sumOf { it.deliverySettlement?.collectedAmountTenge ?: 0L }
 
@@ -109,6 +120,25 @@
                     )
                 }
             }
+            // Shown only when something has failed, on its own line so that the row above keeps its
+            // width.
+            if (failedFulfillments.isNotEmpty()) {
+                MobileDeliveryValue(
+                    label = if (failedInTransitCount > 0) {
+                        localizedUiText(
+                            "Неудачные доставки, из них в пути: $failedInTransitCount",
+                            "Сәтсіз жеткізулер, оның ішінде жолда: $failedInTransitCount",
+                            "Failed deliveries, still in transit: $failedInTransitCount",
+                            "Başarısız teslimatlar, hâlâ yolda: $failedInTransitCount",
+                        )
+                    } else {
+                        localizedUiText("Неудачные доставки", "Сәтсіз жеткізулер", "Failed deliveries", "Başarısız teslimatlar")
+                    },
+                    value = failedFulfillments.size.toString(),
+                    modifier = Modifier.fillMaxWidth(),
+                    isAlert = true,
+                )
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 MobileDeliveryFilterChips(
                     documents = documents,
@@ -125,11 +155,13 @@
     label: String,
     value: String,
     modifier: Modifier,
+    isAlert: Boolean = false,
 ) {
     val colors = optioColors()
+    val valueColor = if (isAlert) MaterialTheme.colorScheme.error else colors.textPrimary
     // The value is shown above its smaller secondary-colored label.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(value, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
+        Text(value, color = valueColor, style = MaterialTheme.typography.titleMedium)
         Text(label, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
     }
 }
